The device reply keeps its four temperatures (water, surroundings, heat target and cold target) only as text, so every screen or rule that compares or calculates with them has to convert the text itself and decide what to do when a reading is absent or malformed. Let callers also ask the reading data for each of these temperatures as a number. A reading that was never set, is not a number or is not finite should come back as not-a-number and not raise an exception. The existing text values must stay available exactly as they were received.

The bean stores every value as a String, and its own comments are open about the consequence: the header says the class does no parsing, and the comment above WaterTemperature says that any numeric use needs parsing by the caller. That is fine for showing a reading on a screen. It is awkward as soon as someone wants to know whether the water has reached its target, because "21.8" and "23" cannot be compared meaningfully as text.

The awkwardness is more than a missing call to Double.parseDouble. The header also says the getters return null until something is set, and parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or malformed string. So each caller has to remember two failure cases as well as the conversion, and different callers can easily settle on different answers. The four temperatures share one textual form, so the rule for reading them belongs in one place, next to the fields.

One option is to change the fields to a numeric type. I reject it because the header states that the field names match the keys of the reply and that every value is kept as a String. Whatever fills this bean probably relies on that shape, and anyone displaying the text would see "23" turn into 23.0. Keeping the text as the stored form and offering the number as a view on top of it leaves the current callers alone.

The next question is what a missing reading looks like. Returning zero is wrong, since zero is a perfectly plausible temperature of the surroundings. Returning a boxed Double that may be null fits the habit of the getters, but it fails with a NullPointerException the moment someone writes an ordinary comparison and unboxing happens. I choose a primitive double with Double.NaN for "no usable reading". Arithmetic on it stays NaN, and less-than or greater-than comparisons are false, so a rule such as "water is below the target" does not fire on missing data.

That choice has a cost I want to be plain about. A negated comparison is true for NaN, and equality with NaN never holds, so a caller who needs to tell a missing reading from a real one has to use Double.isNaN. I put that in the comment of the first method, where a reader is most likely to start, and the other three comments mention Double.NaN as well.

Naming needs some care. The fields SetHeatTemperature and SetColdTemperature already begin with "Set", so a method derived directly from them would read like a setter that takes no argument. I use waterDegrees, envDegrees, heatTargetDegrees and coldTargetDegrees. Leaving out the get prefix has a second benefit: tools that discover properties through getters will not normally take these for additional keys of the reply. No unit appears in the names beyond degrees, and nothing is converted, because the text carries no unit.

The shared work sits in a private static method, toDegrees, that takes the text and returns a double. It tests for null first and then catches only NumberFormatException, so an unrelated fault is not swallowed. I make it static because it depends on nothing but its argument, and I store no parsed result: the setters can be called again at any time, and a remembered number could then disagree with the text.

Infinity deserves a line of its own. Double.parseDouble accepts the word "Infinity", and it also returns infinity for a magnitude that does not fit, such as "1e999". Neither is a temperature, and an infinite value would satisfy a greater-than comparison, which is just the sort of false trigger NaN avoids. So toDegrees maps both infinities to NaN. I do not go further and impose a plausible range, since nothing here says what the device can report and a guessed limit could hide a real reading.

Taking "21.8" as the water reading, a caller today receives those four characters and has to convert them. With the new method, waterDegrees gives 21.8 as a double, and the stored text is still "21.8". Taking an empty string for the surroundings, a caller who passes the text to Double.parseDouble today gets a NumberFormatException; envDegrees gives Double.NaN. If the reading was never set, the field is null, and the result is again Double.NaN.

Some forms follow from parseDouble and I accept them as they are. Surrounding whitespace is ignored, so " 23 " gives 23.0. Only a point works as the decimal separator, whatever the locale of the phone, so "21,8" is treated as unusable. A negative reading such as "-5" comes through as -5.0, which matters for the surroundings in winter. None of this needs extra code, and rejecting more than parseDouble does would mean maintaining a pattern for no clear gain.

Two comments become false once the numbers are available, so they have to change along with the code. The header can no longer claim that the class does no parsing, though it still does no validation of what is set. The comment above WaterTemperature should point to the numeric methods and no longer send the caller off to parse. I keep its remark that the temperatures stay as text, because that is still how they are stored.

A test should pin down each of the four methods with a different value, so that a method wired to the wrong field is caught: for example 21.8 for water, 23 for the surroundings, 60 for the heat target and 7 for the cold one. On one of them it should then check null, an empty string, "abc" and "Infinity", each expecting Double.isNaN to be true, and "-5" expecting -5.0. Last, it should set a second value after reading the first and confirm that the number follows the new text.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed server reply: a result code, a message and a nested DataBean of seven device
  * readings and settings, every value kept as a String, as in the sample shown in the class
- * comment. The field names match the sample's keys letter for letter, capitals included. The class
- * does no parsing or validation itself; its getters return whatever was set, and they return null
- * until something is set.
+ * comment. The field names match the sample's keys letter for letter, capitals included. The
+ * getters return whatever was set, and they return null until something is set. The class does no
+ * validation of what is set, but DataBean can also give its four temperatures as numbers.
  */
 package com.dalravex.assistance.my.airenergy;
 
@@ -72,8 +72,9 @@
         private String Mode;
         private String RunningStatus;
         /**
-         * Temperatures stay as text, such as "21.8" or "23", and any numeric use needs parsing by
-         * the caller.
+         * Temperatures stay as text, such as "21.8" or "23". For numeric use, call waterDegrees,
+         * envDegrees, heatTargetDegrees or coldTargetDegrees, which read the text each time they
+         * are called.
          */
         private String WaterTemperature;
         private String EnvTemperature;
@@ -115,6 +116,16 @@
             this.WaterTemperature = WaterTemperature;
         }
 
+        /**
+         * The water temperature as a number, so "21.8" gives 21.8. The result is Double.NaN when
+         * the reading was never set or is not a finite number.
+         * Check for that with Double.isNaN, because NaN is not equal to anything, itself
+         * included.
+         */
+        public double waterDegrees() {
+            return toDegrees(WaterTemperature);
+        }
+
         public String getEnvTemperature() {
             return EnvTemperature;
         }
@@ -123,6 +134,15 @@
             this.EnvTemperature = EnvTemperature;
         }
 
+        /**
+         * The temperature of the surroundings as a number, so "23" gives 23.0 and "-5" gives
+         * -5.0. The result is Double.NaN when the reading was never set or is not a finite
+         * number.
+         */
+        public double envDegrees() {
+            return toDegrees(EnvTemperature);
+        }
+
         public String getSetHeatTemperature() {
             return SetHeatTemperature;
         }
@@ -131,12 +151,48 @@
             this.SetHeatTemperature = SetHeatTemperature;
         }
 
+        /**
+         * The heat target as a number, so "60" gives 60.0. The result is Double.NaN when the
+         * target was never set or is not a finite number.
+         * This only reads SetHeatTemperature; it does not change the target.
+         */
+        public double heatTargetDegrees() {
+            return toDegrees(SetHeatTemperature);
+        }
+
         public String getSetColdTemperature() {
             return SetColdTemperature;
         }
 
         public void setSetColdTemperature(String SetColdTemperature) {
             this.SetColdTemperature = SetColdTemperature;
+        }
+
+        /**
+         * The cold target as a number, so "7" gives 7.0. The result is Double.NaN when the target
+         * was never set or is not a finite number.
+         * This only reads SetColdTemperature; it does not change the target.
+         */
+        public double coldTargetDegrees() {
+            return toDegrees(SetColdTemperature);
+        }
+
+        /**
+         * Reads one temperature text. Null, empty or malformed text gives Double.NaN, and so does
+         * an infinite value, which Double.parseDouble would otherwise accept. The decimal
+         * separator is always a point, whatever the locale.
+         */
+        private static double toDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
         }
 
         /**
